The task list always shows every idea it is given, so a user who only wants the approved or pending ones has to scan the status text row by row. Let a screen narrow the rows to one status and go back to all of them. The choice should survive loading a new list, and callers should be able to use the same status names that the colouring uses. Tapping a row must always open the idea that row displays, even if the list has changed since. With no status chosen, the same rows appear as today.

The adapter has one source for its rows, `ideaList`. `getItemCount` returns `ideaList.size`, and `onBindViewHolder` takes `ideaList[position]`, so every idea handed to `setIdeaData` becomes a row. The status matters enough to be printed and coloured in each row, yet nothing here lets a screen show only the ideas with a given status.

A caller could work around this by filtering its own list and passing the result to `setIdeaData`. The adapter would then hold only the reduced list, and the caller would have to keep the full one elsewhere to undo the choice. It would also have to repeat the filtering after each load. `MyTaskViewModel` keeps a `MyTaskAdapter` and passes its loaded list through `setIdeaData`, so the selection fits better behind that call, in the adapter, where a reload can respect it automatically.

I keep `ideaList` as the complete list and hold the narrowed rows separately in `filteredIdeas`, which is null while no status is chosen. A private `visibleIdeas` getter returns `filteredIdeas ?: ideaList`, and both `getItemCount` and `onBindViewHolder` read from it. The two must agree, because a count from one list and items from the other would give wrong rows or an index out of bounds.

The null state is deliberate. `setIdeaData` stores the list by reference, so code that holds the same list can probably change it in place and then notify the adapter. If I always copied the ideas into a second list, that pattern would silently stop working. With no status chosen, the adapter still reads `ideaList` itself, so in-place changes appear exactly as they do now.

While a status is chosen, `filteredIdeas` is a snapshot, and an in-place change to `ideaList` does not reach it. Recomputing the filter on every `getItemCount` call would avoid that, but it would scan the list repeatedly during layout, and the count could change without a notification. I prefer to document that calling `filterByStatus` again picks up such changes. For this reason the method does not return early when it receives the status already in force.

`ideaList` is also a public `var`, so `setIdeaData` is not the only way to replace it. Refreshing the narrowed rows only in `setIdeaData` would leave them stale after a direct assignment. I therefore put the refresh in the property's setter, which `setIdeaData` goes through as well. The property initializer writes the field directly, so constructing the adapter does not run the refresh.

`setIdeaData` posts no change notification, and I leave that contract alone. `filterByStatus` is different: its only purpose is to change what is on screen, so it calls `notifyDataSetChanged()` itself. A finer-grained update would need a way to match old and new rows, which is more than this feature requires. Lint warns about that broad notification, so the method carries a `SuppressLint` annotation for it.

The click listener needs attention too. Today it captures `position` and looks up `ideaList[position]` at the moment of the tap. In a narrowed list that index belongs to a different sequence, so the lookup would open the wrong idea. Switching the lookup to `visibleIdeas[position]` would still be fragile, because a tap could arrive after the rows shrink but before they are bound again, and the index could then be out of range. Capturing the bound `idea` avoids both problems. It also changes the unfiltered case: if the list is replaced without a rebind, a tap now opens the idea on display instead of whatever sits at that index. That is what a user expects, and the suppression for a captured position is no longer needed.

Matching should follow `setStatusTextColor`, which compares exactly and with case. Its final `else` gives `dark_blue` to unknown values, the same colour as "Pending", but sharing a colour does not make an idea pending. An idea whose status is "pending" in lower case, or null, is still drawn in dark blue when everything is shown and is left out when the rows are narrowed to "Pending". Because one wrong letter would yield an empty list, I turn the status texts into constants that the colour branches use and callers can pass. Their values stay identical, so the colours do not move.

Take three ideas A, B and C with statuses "Pending", "Approved" and "Pending". Under the present code `getItemCount` is 3 and position 1 is B. After `filterByStatus("Pending")` the count is 2, position 1 is C, and tapping that row opens C. `filterByStatus(null)` brings the count back to 3 with B at position 1. If "Rejected" is chosen, the count is 0, and any message for an empty list remains the screen's concern.

Now suppose "Approved" is chosen for those ideas and `setIdeaData` then receives D as "Approved" and E as "Implemented". The new list holds two ideas, but the count is 1 and the only row is D once the caller notifies the adapter. If the status had been cleared on each load, the user's choice would be lost on every refresh, so it stays until another call changes it. The `statusFilter` property is readable from outside, which lets a screen show the current choice, while only the adapter can set it.

Tests should pin down the unfiltered count, the count and order after narrowing, the return to the full list, and a status with no matches. They should also replace the list both through `setIdeaData` and through `ideaList` while a status is active. A further case should bind a row, replace the list without rebinding, tap the row, and check that the launched intent carries the idea that was bound. The case-sensitive comparison deserves its own check, since the shared default colour makes it easy to misjudge.

@@ -3,6 +3,7 @@
  * layout, its status text is coloured by the idea's status, and tapping the row opens
  * TaskDetailActivity with that idea. The context field is filled only in onCreateViewHolder, so
  * colouring and click handling work only after at least one view holder has been created.
+ * filterByStatus narrows the rows to the ideas with one status; without it every idea is shown.
  */
 package com.syberex.adapter
 
@@ -23,10 +24,33 @@
 class MyTaskAdapter : RecyclerView.Adapter<MyTaskAdapter.MyViewHolder>() {
 
     /**
-     * Backing list for every row; getItemCount and onBindViewHolder both read whatever list is
-     * stored here.
+     * Complete list of ideas, whatever status is chosen. Replacing it applies the current status
+     * filter to the new list.
      */
     var ideaList = ArrayList<Idea>()
+        set(value) {
+            field = value
+            updateFilteredIdeas()
+        }
+
+    /**
+     * Status the rows are narrowed to, or null while every idea is shown.
+     */
+    var statusFilter: String? = null
+        private set
+
+    /**
+     * Ideas matching statusFilter, in the order of ideaList; null while no status is chosen.
+     */
+    private var filteredIdeas: List<Idea>? = null
+
+    /**
+     * The rows on display. Without a filter this is ideaList itself, so in-place changes to that
+     * list still show up after a notify call.
+     */
+    private val visibleIdeas: List<Idea>
+        get() = filteredIdeas ?: ideaList
+
     /**
      * Set on each onCreateViewHolder call; reading it before the first one throws
      * UninitializedPropertyAccessException.
@@ -35,10 +59,26 @@
 
     /**
      * Stores the given list by reference and posts no change notification, so the rows change only
-     * after a notify call or a fresh layout.
+     * after a notify call or a fresh layout. A status chosen with filterByStatus stays in force.
      */
     fun setIdeaData(ideaList: ArrayList<Idea>) {
         this.ideaList = ideaList
+    }
+
+    /**
+     * Shows only the ideas with exactly this status, or every idea for null, and refreshes the
+     * rows. Call it again after changing ideaList in place while a status is chosen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        updateFilteredIdeas()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredIdeas() {
+        val status = statusFilter
+        filteredIdeas = if (status == null) null else ideaList.filter { it.ideaStatus == status }
     }
 
     inner class MyViewHolder(val binding: SingleItemMyIdeasNew1LayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -56,22 +96,22 @@
         return MyViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val idea = ideaList[position]
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val idea = visibleIdeas[position]
         holder.setBindingData(idea)
         holder.binding.statusTv.visibility = View.VISIBLE
         holder.binding.expertLevelTv.visibility = View.VISIBLE
         // The colour comes from the context captured at holder creation, so it follows that
         // context's theme and resources.
-        holder.binding.statusTv.setTextColor(setStatusTextColor(ideaList[position]?.ideaStatus))
-        // The listener captures the position at bind time, so if the list changes without a
-        // rebind, a tap opens whatever item now sits at that index.
+        holder.binding.statusTv.setTextColor(setStatusTextColor(idea.ideaStatus))
+        // The listener captures the bound idea, not its position, so a tap opens the idea on
+        // display even if the list or the filter has changed since.
         holder.binding.singleItemLay.setOnClickListener {
             // The cast throws ClassCastException if the Idea instance is not Serializable; the
             // "from" extra tags the launch as coming from tasks.
             context.startActivity(Intent(context, TaskDetailActivity::class.java)
                 .putExtra("from", "task")
-                .putExtra("idea", ideaList[position] as Serializable))
+                .putExtra("idea", idea as Serializable))
         }
     }
 
@@ -80,28 +120,28 @@
      * falls to the default branch, which is also dark_blue.
      */
     fun setStatusTextColor(status: String?): Int {
-        return if (status == "In-Implementation") {
+        return if (status == STATUS_IN_IMPLEMENTATION) {
             //Blue/gray color (IIP)
             context.resources.getColor(R.color.dark_gray)
-        } else if (status == "Pending") {
+        } else if (status == STATUS_PENDING) {
             //Dark Blue
             context.resources.getColor(R.color.dark_blue)
-        } else if (status == "Approved") {
+        } else if (status == STATUS_APPROVED) {
             //LightGreen
             context.resources.getColor(R.color.light_green)
-        } else if (status == "Rejected") {
+        } else if (status == STATUS_REJECTED) {
             //Dark Red
             context.resources.getColor(R.color.dark_red)
-        } else if (status == "Implemented") {
+        } else if (status == STATUS_IMPLEMENTED) {
             //Dark Green
             context.resources.getColor(R.color.dark_green)
-        } else if (status == "Under Review") {
+        } else if (status == STATUS_UNDER_REVIEW) {
             //Light Blue
             context.resources.getColor(R.color.light_blue)
-        } else if (status == "Futuristic") {
+        } else if (status == STATUS_FUTURISTIC) {
             //Light Yellow
             context.resources.getColor(R.color.light_yellow)
-        } else if (status == "Already Existed") {
+        } else if (status == STATUS_ALREADY_EXISTED) {
             //Dark Yellow
             context.resources.getColor(R.color.dark_yellow)
         } else {
@@ -111,10 +151,24 @@
     }
 
     /**
-     * Reports the size of whichever list setIdeaData last stored.
+     * Reports the number of ideas on display: all of them, or those matching the chosen status.
      */
     override fun getItemCount(): Int {
-        return ideaList.size
+        return visibleIdeas.size
+    }
+
+    /**
+     * Status texts that have their own colour; pass one of them to filterByStatus.
+     */
+    companion object {
+        const val STATUS_IN_IMPLEMENTATION = "In-Implementation"
+        const val STATUS_PENDING = "Pending"
+        const val STATUS_APPROVED = "Approved"
+        const val STATUS_REJECTED = "Rejected"
+        const val STATUS_IMPLEMENTED = "Implemented"
+        const val STATUS_UNDER_REVIEW = "Under Review"
+        const val STATUS_FUTURISTIC = "Futuristic"
+        const val STATUS_ALREADY_EXISTED = "Already Existed"
     }
 
 }
